The product detail binding is awkward and partly misleading to build. Its constructor takes 35 views by position, and most of them share a type such as TextView, so a caller who swaps two arguments gets a binding with the wrong views and no error. Three of the views it is given (the extra barrier, the extra text and the extra frame layout) are silently dropped, although the header says every view is stored. I want a way to build the binding where each view is supplied under its own name and a forgotten view fails clearly. I also want those three views kept and reachable like the others.

Today the class does exactly one thing at construction time. It takes a long positional parameter list and copies arguments into public final fields. The parameter list runs from rootLayout to returnText, 35 entries in all. The class comments already point at the weak spot. The constructor javadoc says arguments are matched by position and that many share a type, so the compiler cannot catch two of them passed in swapped order. The firstTagView javadoc says the same about the two ProductTagView parameters.

A second problem sits in the same constructor. It declares extraBarrier, extraText and extraLayout as @NonNull parameters, but no field holds them and no assignment mentions them. A caller has to find and pass those three views, and then cannot get them back from the binding. The header comment says "The constructor stores them all in final fields", which is false for those three. The constructor javadoc hedges with "Each stored field takes the argument of the same name", which is true only because it says nothing about the arguments that are not stored.

Take a concrete case of the swap problem. A caller writes the constructor call and passes the two tag views in the order secondTag, firstTag. It compiles, because both slots are ProductTagView. After construction, binding.firstTagView is the view the caller meant as the second tag. Anything that fills the first tag then writes into the wrong place on screen. The same holds for any pair among the seventeen TextView parameters, the four LinearLayout ones, the two FrameLayout ones and the two Barrier ones. The divider parameter is a plain View, so any view at all fits there.

For the dropped views the case is simpler. A caller passes a TextView as extraText and later wants to set its text through the binding. There is no binding.extraText, so the caller has to keep a separate reference, and the binding is no longer the single place that holds the layout's views.

I fix the dropped views first, because it is the smaller change. I add public final fields extraBarrier, extraText and extraLayout, annotated @NonNull like their neighbours. Each gets the same type as its constructor parameter. I place them in the field list where the parameters sit in the constructor: extraBarrier after virtualDescription, extraText after optionContainer, and extraLayout after favoriteButton. That keeps the field order matching the parameter order, which is how the rest of the class reads. The constructor then assigns each of them. This only adds fields. Every existing caller passes those arguments already, so nothing at a call site changes, and the header's claim about storing everything becomes true.

For the swap problem I considered reordering or regrouping the constructor parameters so that same-typed ones sit further apart. That does nothing for the compiler and would break every existing call. I also considered splitting the binding into smaller nested bindings, the way priceSection already is a PriceRowBinding. That would change the public fields other code reads, so it is out too.

What remains is a nested static Builder. Each view gets a setter named exactly like the field it ends up in, so builder.firstTagView(a).secondTagView(b) puts a into firstTagView whatever order the calls come in. The setters take the same types as the constructor parameters, including PriceRowBinding for priceSection. Builder.build() calls the existing constructor with the collected values in the right positions. So there is still one place that assigns fields, and the positional mapping is written once, inside the class that owns it.

The constructor stays public and unchanged in signature. Existing callers keep working. The builder is an additional, safer way in, not a replacement, and I say so in the constructor javadoc.

A builder creates a new failure mode that the positional constructor did not have: a setter that is never called. With the constructor, leaving out an argument does not compile. With a builder, a forgotten setter would leave a null in a builder field. The binding would then hand out null through a field annotated @NonNull. That must not happen. So build() passes every value through a small private static helper, require. The helper throws IllegalStateException with the message "Missing view: " followed by the field name when the value is null, and otherwise returns it unchanged.

Because Java evaluates constructor arguments left to right, the first missing view in parameter order is the one reported. If both stockText and returnText are missing, the message is "Missing view: stockText". The helper is generic so that it also covers priceSection, which is a binding rather than a View.

A caller could also pass null explicitly to a setter despite the @NonNull annotation. The same check in build() catches that, since the builder cannot tell the two cases apart and does not need to. Calling a setter twice simply keeps the last value, the usual builder behaviour. Calling build() twice gives two bindings holding the same view objects. That is harmless here, because the binding only stores references; the imagePager comment already notes it calls nothing on that view.

I update the comments my change would otherwise make wrong. The header mentions the Builder as the second way to supply views and keeps the sentence about final fields, which is now accurate. The constructor javadoc says every argument is stored in the field of the same name and points to the Builder for naming views. The firstTagView note keeps its warning about the constructor and adds that the Builder avoids it.

As an example under the new lines, take a caller that sets all 35 views through the builder, with the tag views set in reverse call order. build() returns a binding whose firstTagView is the view given to firstTagView(...), and whose extraText is the view given to extraText(...). A caller that forgets shippingText gets IllegalStateException "Missing view: shippingText" at build() instead of a half-filled binding.

A test should pin down these points. Every field of a built binding is the object passed to the setter of the same name, and the order of setter calls does not matter. build() with one setter missing throws IllegalStateException naming that field. The positional constructor now also fills extraBarrier, extraText and extraLayout with the arguments in those positions. getRoot() still returns the rootLayout, whichever way the binding is made.

@@ -2,8 +2,9 @@
  * Collects the views of a product detail layout under a LinearLayout root. Among them are an image
  * pager, price views, tag views, spec texts, option and promotion containers and a favorite
  * button. It does no lookup: the caller supplies every view, including a ready PriceRowBinding for
- * the nested price row. The constructor stores them all in final fields, and getRoot returns the
- * LinearLayout to attach.
+ * the nested price row, either by position through the constructor or by name through the nested
+ * Builder. The constructor stores them all in final fields, and getRoot returns the LinearLayout to
+ * attach.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
   public final WelreRiaDescriptionView virtualDescription;
 
   @NonNull
+  public final Barrier extraBarrier;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -82,7 +86,13 @@
   public final LinearLayout optionContainer;
 
   @NonNull
+  public final TextView extraText;
+
+  @NonNull
   public final FavoriteButton favoriteButton;
+
+  @NonNull
+  public final FrameLayout extraLayout;
 
   @NonNull
   public final TextView skuText;
@@ -120,7 +130,7 @@
   /**
    * firstTagView and secondTagView share the ProductTagView type and are told apart only by
    * argument position in the constructor, so swapping those two arguments would swap the fields
-   * without any error.
+   * without any error. The Builder sets each of them by name instead.
    */
   @NonNull
   public final ProductTagView firstTagView;
@@ -145,8 +155,8 @@
 
   /**
    * Arguments are matched by position, and many share a type such as TextView, so the compiler
-   * cannot catch two of them passed in swapped order. Each stored field takes the argument of the
-   * same name.
+   * cannot catch two of them passed in swapped order. Every argument is stored in the field of the
+   * same name. Builder supplies each view by name and calls this constructor in the right order.
    */
   public ProductDetailBinding(
       @NonNull LinearLayout rootLayout,
@@ -187,6 +197,7 @@
   ) {
     this.rootLayout = rootLayout;
     this.virtualDescription = virtualDescription;
+    this.extraBarrier = extraBarrier;
     this.titleText = titleText;
     this.brandText = brandText;
     this.priceLabelText = priceLabelText;
@@ -199,7 +210,9 @@
     this.promoContainer = promoContainer;
     this.noticeText = noticeText;
     this.optionContainer = optionContainer;
+    this.extraText = extraText;
     this.favoriteButton = favoriteButton;
+    this.extraLayout = extraLayout;
     this.skuText = skuText;
     this.contentLayout = contentLayout;
     this.imageContainer = imageContainer;
@@ -227,4 +240,276 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Collects the views one by one under the names of the fields they end up in, so views of the
+   * same type cannot land in each other's fields the way swapped constructor arguments can. Every
+   * setter must be called before build; a missing view makes build throw an IllegalStateException
+   * that names it.
+   */
+  public static final class Builder {
+
+    private LinearLayout rootLayout;
+    private WelreRiaDescriptionView virtualDescription;
+    private Barrier extraBarrier;
+    private TextView titleText;
+    private TextView brandText;
+    private TextView priceLabelText;
+    private View divider;
+    private PriceRowBinding priceSection;
+    private TextView stockText;
+    private TextView shippingText;
+    private Barrier infoBarrier;
+    private TextView promoText;
+    private LinearLayout promoContainer;
+    private TextView noticeText;
+    private LinearLayout optionContainer;
+    private TextView extraText;
+    private FavoriteButton favoriteButton;
+    private FrameLayout extraLayout;
+    private TextView skuText;
+    private ConstraintLayout contentLayout;
+    private FrameLayout imageContainer;
+    private TextView ratingText;
+    private SalePageImageListViewPager imagePager;
+    private ProductPriceView priceView;
+    private LinearLayout specContainer;
+    private TextView specTitleText;
+    private TextView specValueText;
+    private TextView deliveryText;
+    private ProductTagView firstTagView;
+    private TextView reviewCountText;
+    private ProductYoutubeLayout youtubeLayout;
+    private TextView sellerText;
+    private ProductTagView secondTagView;
+    private TextView shareText;
+    private TextView returnText;
+
+    public Builder rootLayout(@NonNull LinearLayout rootLayout) {
+      this.rootLayout = rootLayout;
+      return this;
+    }
+
+    public Builder virtualDescription(@NonNull WelreRiaDescriptionView virtualDescription) {
+      this.virtualDescription = virtualDescription;
+      return this;
+    }
+
+    public Builder extraBarrier(@NonNull Barrier extraBarrier) {
+      this.extraBarrier = extraBarrier;
+      return this;
+    }
+
+    public Builder titleText(@NonNull TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder brandText(@NonNull TextView brandText) {
+      this.brandText = brandText;
+      return this;
+    }
+
+    public Builder priceLabelText(@NonNull TextView priceLabelText) {
+      this.priceLabelText = priceLabelText;
+      return this;
+    }
+
+    public Builder divider(@NonNull View divider) {
+      this.divider = divider;
+      return this;
+    }
+
+    public Builder priceSection(@NonNull PriceRowBinding priceSection) {
+      this.priceSection = priceSection;
+      return this;
+    }
+
+    public Builder stockText(@NonNull TextView stockText) {
+      this.stockText = stockText;
+      return this;
+    }
+
+    public Builder shippingText(@NonNull TextView shippingText) {
+      this.shippingText = shippingText;
+      return this;
+    }
+
+    public Builder infoBarrier(@NonNull Barrier infoBarrier) {
+      this.infoBarrier = infoBarrier;
+      return this;
+    }
+
+    public Builder promoText(@NonNull TextView promoText) {
+      this.promoText = promoText;
+      return this;
+    }
+
+    public Builder promoContainer(@NonNull LinearLayout promoContainer) {
+      this.promoContainer = promoContainer;
+      return this;
+    }
+
+    public Builder noticeText(@NonNull TextView noticeText) {
+      this.noticeText = noticeText;
+      return this;
+    }
+
+    public Builder optionContainer(@NonNull LinearLayout optionContainer) {
+      this.optionContainer = optionContainer;
+      return this;
+    }
+
+    public Builder extraText(@NonNull TextView extraText) {
+      this.extraText = extraText;
+      return this;
+    }
+
+    public Builder favoriteButton(@NonNull FavoriteButton favoriteButton) {
+      this.favoriteButton = favoriteButton;
+      return this;
+    }
+
+    public Builder extraLayout(@NonNull FrameLayout extraLayout) {
+      this.extraLayout = extraLayout;
+      return this;
+    }
+
+    public Builder skuText(@NonNull TextView skuText) {
+      this.skuText = skuText;
+      return this;
+    }
+
+    public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    public Builder imageContainer(@NonNull FrameLayout imageContainer) {
+      this.imageContainer = imageContainer;
+      return this;
+    }
+
+    public Builder ratingText(@NonNull TextView ratingText) {
+      this.ratingText = ratingText;
+      return this;
+    }
+
+    public Builder imagePager(@NonNull SalePageImageListViewPager imagePager) {
+      this.imagePager = imagePager;
+      return this;
+    }
+
+    public Builder priceView(@NonNull ProductPriceView priceView) {
+      this.priceView = priceView;
+      return this;
+    }
+
+    public Builder specContainer(@NonNull LinearLayout specContainer) {
+      this.specContainer = specContainer;
+      return this;
+    }
+
+    public Builder specTitleText(@NonNull TextView specTitleText) {
+      this.specTitleText = specTitleText;
+      return this;
+    }
+
+    public Builder specValueText(@NonNull TextView specValueText) {
+      this.specValueText = specValueText;
+      return this;
+    }
+
+    public Builder deliveryText(@NonNull TextView deliveryText) {
+      this.deliveryText = deliveryText;
+      return this;
+    }
+
+    public Builder firstTagView(@NonNull ProductTagView firstTagView) {
+      this.firstTagView = firstTagView;
+      return this;
+    }
+
+    public Builder reviewCountText(@NonNull TextView reviewCountText) {
+      this.reviewCountText = reviewCountText;
+      return this;
+    }
+
+    public Builder youtubeLayout(@NonNull ProductYoutubeLayout youtubeLayout) {
+      this.youtubeLayout = youtubeLayout;
+      return this;
+    }
+
+    public Builder sellerText(@NonNull TextView sellerText) {
+      this.sellerText = sellerText;
+      return this;
+    }
+
+    public Builder secondTagView(@NonNull ProductTagView secondTagView) {
+      this.secondTagView = secondTagView;
+      return this;
+    }
+
+    public Builder shareText(@NonNull TextView shareText) {
+      this.shareText = shareText;
+      return this;
+    }
+
+    public Builder returnText(@NonNull TextView returnText) {
+      this.returnText = returnText;
+      return this;
+    }
+
+    /**
+     * Passes every collected view to the constructor in its own position. Throws
+     * IllegalStateException naming the first view, in constructor order, that was never set.
+     */
+    @NonNull
+    public ProductDetailBinding build() {
+      return new ProductDetailBinding(
+          require(rootLayout, "rootLayout"),
+          require(virtualDescription, "virtualDescription"),
+          require(extraBarrier, "extraBarrier"),
+          require(titleText, "titleText"),
+          require(brandText, "brandText"),
+          require(priceLabelText, "priceLabelText"),
+          require(divider, "divider"),
+          require(priceSection, "priceSection"),
+          require(stockText, "stockText"),
+          require(shippingText, "shippingText"),
+          require(infoBarrier, "infoBarrier"),
+          require(promoText, "promoText"),
+          require(promoContainer, "promoContainer"),
+          require(noticeText, "noticeText"),
+          require(optionContainer, "optionContainer"),
+          require(extraText, "extraText"),
+          require(favoriteButton, "favoriteButton"),
+          require(extraLayout, "extraLayout"),
+          require(skuText, "skuText"),
+          require(contentLayout, "contentLayout"),
+          require(imageContainer, "imageContainer"),
+          require(ratingText, "ratingText"),
+          require(imagePager, "imagePager"),
+          require(priceView, "priceView"),
+          require(specContainer, "specContainer"),
+          require(specTitleText, "specTitleText"),
+          require(specValueText, "specValueText"),
+          require(deliveryText, "deliveryText"),
+          require(firstTagView, "firstTagView"),
+          require(reviewCountText, "reviewCountText"),
+          require(youtubeLayout, "youtubeLayout"),
+          require(sellerText, "sellerText"),
+          require(secondTagView, "secondTagView"),
+          require(shareText, "shareText"),
+          require(returnText, "returnText")
+      );
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
